Tapping the board selects the topmost tile under the finger. Tapping an empty part of the puzzle, where no tile is drawn, does nothing, and the last tile stays highlighted. Once any tile has been selected, the user has no way to return to a state with no tile highlighted.

Please add an opt-in behaviour where a tap inside the puzzle that hits no tile clears the selection. Keep today's behaviour as the default. Callers should also be able to run the same hit test without changing the selection, and to clear the selection or check whether one exists.

Right now `setSelectedTile(int x, int y)` does two jobs in one method. It first rejects points outside the puzzle: negative coordinates, or coordinates at or beyond the puzzle's width or height. Then it walks the tiles from index 0 upward. For each tile it draws that tile alone onto a fresh transparent bitmap the size of the puzzle and reads the pixel at (x, y). The first tile with a non-zero pixel there gets selected, and the method returns. If the loop finishes without a hit, the method simply falls off the end, and the comment says so: "If no tile covers the point, the selection is left unchanged."

That fall-through is the gap. `mSelectedPosition` starts at -1, and the field's own comment says -1 means no tile is selected. After the first successful tap or `addTile` call, though, nothing in the adapter ever writes -1 back. Removing a tile doesn't do it, and a tap on empty space doesn't do it. The only way back to "nothing selected" would be for a caller to pass -1 to `setSelectedTile(int position)` directly, and that works only by accident, through a method that is meant to take a position. The user can't see an unhighlighted board again without rebuilding the adapter.

I want an opt-in flag. When it is on, a touch inside the puzzle that lands on no tile clears the selection. It stays off by default because the board fragment calls `setSelectedTile(x, y)` from its touch handling and reads `getSelectedTile()` afterwards to rotate or remove the current tile. Turning deselection on for it would change what those reads return, and that choice belongs to the fragment, not to the adapter. A setter and a getter for the flag keep the constructor as it is, so `new PlayedTileAdapter(mUserSolution, activity)` still compiles and behaves exactly as before.

The cleanest way to get there is to split the hit test out of the selection change. I plan a public method that returns the position of the topmost tile covering a point, or -1 when the point is outside the puzzle or uncovered, and that leaves the selection alone. `setSelectedTile(x, y)` then becomes a short decision: if the point is outside the puzzle, ignore it as today. If the hit test finds a tile, select it. If it finds none and the flag is on, clear the selection. Otherwise do nothing. The bounds check moves into a small private helper so the public hit-test method and the touch method share exactly the same rule. The rule stays: x and y must be non-negative and strictly less than the puzzle's width and height.

I considered a narrower version that only adds an else branch at the end of the existing loop method. That works, but it keeps the hit test locked inside a method with side effects. A caller that wants to know what is under a finger without selecting it would have to duplicate the bitmap drawing. That matters here because deciding whether to clear is exactly a question of "is anything under this point", and a caller building its own gesture handling will likely want to ask it too. Splitting also lets the loop return an index instead of calling `setSelectedTile(i)` and returning from inside the loop. That reads more clearly and keeps the same topmost-first order.

I'm keeping one behaviour deliberately: touches outside the puzzle bounds stay ignored even with the flag on. Those coordinates come from somewhere off the puzzle area, probably the frame or a border around the board view. Treating them as "empty space" would make the selection vanish on touches the user doesn't think of as hitting the puzzle. The new javadoc says exactly that. The clear happens only for points inside the puzzle that no tile covers.

For clearing I'm adding `clearSelectedTile()`, which does nothing if nothing is selected and otherwise goes through `setSelectedTile(-1)`. Going through the existing setter means `notifyDataSetChanged` still fires, so the list rebuilds and the highlight disappears. The early return avoids a pointless rebuild when a second empty tap arrives while already deselected. I'm also adding `hasSelectedTile()`. Once -1 becomes reachable during play, callers that read `getSelectedTile()` and pass it to `rotateTile` or `removeTile` need a simple way to check first. -1 was already the value before any selection, so callers probably guard against it already, but that still has to be checked in the fragment before the flag is switched on there.

`getView` needs no logic change. It compares `mSelectedPosition == position`, and no position is -1, so with no selection every row takes the unselected branch. Row 0 gets `tile_drawable_tab_noshadow` with the shadow hidden, and deeper rows get their numbered tab drawables with the shadow visible. I'm adding a sentence to the comment there so nobody later adds a special case for -1 thinking it is missing.

Here is a worked example. Say the puzzle is 300 by 300, there are three tiles, tile 2 is selected, and the user taps (10, 10), where no tile's drawn shape reaches. Today the loop draws all three tiles, every pixel at (10, 10) reads 0, the method returns, and `getSelectedTile()` still gives 2. With the new code and the flag off, the hit test returns -1 and the flag is false, so the result is again 2. With the flag on, the hit test returns -1, `clearSelectedTile()` sets -1, and the next `getView` pass draws all three tabs unselected.

A second example: a tap at (-3, 40) or at (300, 40). Both fail the bounds check: the first because x is negative, the second because 300 is not less than the width of 300. In both the old and new code nothing happens, whatever the flag says, and `getTileAt` on those points returns -1 without drawing any bitmaps. A tap at (150, 150) that lands on tile 1 but not on the newer tile 0 selects 1 in all three cases, since the loop still goes from index 0 upward.

One subtle case is a tile whose drawn shape has transparent holes or antialiased edges. The hit test looks only at whether the pixel is exactly zero. A tap inside a hole counts as a miss on that tile and falls through to deeper tiles, and with the flag on it may clear the selection. That is today's hit rule applied consistently, and I'm not changing it. The `Log.i` of the pixel value also stays where it is, inside the loop, so logging looks the same as before.

The class header comment describes what the adapter tracks, so I'm adding a sentence there about the optional clearing. The javadoc on `setSelectedTile(int x, int y)` is rewritten to describe all three outcomes, replacing the old loop comment that promised the selection is left unchanged on a miss. That promise now holds only while the flag is off.

Tests should pin down several things. With the flag at its default, a miss keeps the previous selection. With the flag on, a miss inside the puzzle sets `getSelectedTile()` to -1 and `hasSelectedTile()` to false. Out-of-bounds points never change the selection, in either mode. `getTileAt` returns the topmost covering index and never changes the selection. `clearSelectedTile()` on an already clear adapter does not trigger a data-set change. Because the hit test draws real bitmaps, these would be instrumented tests, or tests with stub tiles that draw a known rectangle.

@@ -1,6 +1,7 @@
 /*
  * Binds the tiles the user has placed in a solution to a stack of overlapping tab views and tracks
- * which one is selected. New tiles are inserted at index 0, so index 0 is always the most recently
+ * which one is selected. A touch on puzzle space that no tile covers can optionally clear the
+ * selection. New tiles are inserted at index 0, so index 0 is always the most recently
  * placed tile. Hit-testing and getView both depend on that order. Each change to the solution or
  * selection calls notifyDataSetChanged so the views are rebuilt. getView sizes each tile from the
  * screen width and draws it through a rotate-then-scale image matrix.
@@ -39,6 +40,11 @@
 		 * A value of -1 means no tile is selected.
 		 */
 		private int mSelectedPosition = -1;
+		/**
+		 * When true, a touch inside the puzzle that no tile covers clears the selection. When
+		 * false (the default), such a touch leaves the selection as it was.
+		 */
+		private boolean mClearSelectionOnEmptyTouch = false;
 
 		public PlayedTileAdapter(SsSolution userSolution, Context c){
 			mUserSolution = userSolution;
@@ -59,15 +65,31 @@
 
 		/**
 		 * Selects the tile whose drawn shape covers the puzzle-space point (x, y). Points outside
-		 * the puzzle's width and height are ignored.
+		 * the puzzle's width and height are ignored. If the point is inside the puzzle but no tile
+		 * covers it, the selection is cleared when clear-on-empty-touch is enabled and left
+		 * unchanged otherwise.
 		 */
 		public void setSelectedTile(int x, int y) {
-			if (x < 0 || y < 0) // invalid touch
+			if (!isInsidePuzzle(x, y)) // invalid touch
 				return;
-			if (x >= mUserSolution.getPuzzle().getWidth() || y >= mUserSolution.getPuzzle().getHeight()) // invalid touch
-				return;
+			int position = getTileAt(x, y);
+			if (position >= 0) { // a tile covers the point
+				setSelectedTile(position);
+			} else if (mClearSelectionOnEmptyTouch) { // touch on empty puzzle space
+				clearSelectedTile();
+			}
+		}
+
+		/**
+		 * Returns the position of the topmost tile whose drawn shape covers the puzzle-space point
+		 * (x, y), or -1 if the point is outside the puzzle or no tile covers it. The selection is
+		 * not changed.
+		 */
+		public int getTileAt(int x, int y) {
+			if (!isInsidePuzzle(x, y))
+				return -1;
 			// Goes from index 0 upward, which means newest tile first, so the topmost tile at the
-			// point wins. If no tile covers the point, the selection is left unchanged.
+			// point wins.
 			for (int i = 0; i < mUserSolution.getNumTiles(); ++i) {
 				//loop through tiles (starting with last added)
 				SsTile tile = mUserSolution.getTile(i);
@@ -78,11 +100,20 @@
 				tile.drawTile(canvas, mContext);
 				int pixel = bitmap.getPixel(x, y);
 				Log.i(TAG, "pixel: "+pixel);
-				if (pixel != 0) { // is this tile selected?
-					setSelectedTile(i);
-					return;
+				if (pixel != 0) { // does this tile cover the point?
+					return i;
 				}
 			}
+			return -1;
+		}
+
+		/**
+		 * True if (x, y) lies within the puzzle's width and height.
+		 */
+		private boolean isInsidePuzzle(int x, int y) {
+			if (x < 0 || y < 0)
+				return false;
+			return x < mUserSolution.getPuzzle().getWidth() && y < mUserSolution.getPuzzle().getHeight();
 		}
 
 		public void addTile(SsTile tile) {
@@ -123,6 +154,33 @@
 		}
 		public int getSelectedTile() {
 			return mSelectedPosition;
+		}
+
+		/**
+		 * True if a tile is currently selected, false if the selection is -1.
+		 */
+		public boolean hasSelectedTile() {
+			return mSelectedPosition != -1;
+		}
+
+		/**
+		 * Clears the selection so no tile is highlighted. Does nothing if no tile is selected.
+		 */
+		public void clearSelectedTile() {
+			if (mSelectedPosition == -1)
+				return;
+			setSelectedTile(-1);
+		}
+
+		/**
+		 * Sets whether a touch inside the puzzle that no tile covers clears the selection.
+		 */
+		public void setClearSelectionOnEmptyTouch(boolean clearSelectionOnEmptyTouch) {
+			mClearSelectionOnEmptyTouch = clearSelectionOnEmptyTouch;
+		}
+
+		public boolean getClearSelectionOnEmptyTouch() {
+			return mClearSelectionOnEmptyTouch;
 		}
 
 		private class ViewHolder {
@@ -166,7 +224,8 @@
 
 			Resources res = mContext.getResources();
 			String packageName = mContext.getPackageName();
-			// Check if tile is selected for highlighting
+			// Check if tile is selected for highlighting. With no selection (-1) no position
+			// matches, so every tab takes its unselected look.
 			if (mSelectedPosition == position) {
 				// The selected tab uses a highlighted background. Only tiles below the top one, at
 				// position 1 and up, get the shadowed variant.
